The ten clock-check methods are meant to report whether time went backwards, stood still or moved forward between a baseline and a later moment. Each one reads the clock again for every comparison, so the printed verdict can contradict what the clock actually did. For example, a later read that falls below the baseline can still be reported as "moving forward". The verdict should come from one baseline and one later reading, compared once, with the same three messages as today. That three-way decision should also be testable with fixed values rather than only through the live clock.

Every checkClockProgress method works the same way. It stores a baseline `t1` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `else` branch has no read of its own. It is reached when the first fresh read was not below `t1` and the second fresh read was not equal to it. The comment on the first method admits this: the branch depends on how much time passes between statements, not on a single measured difference. The Javadoc on the tenth method says the three reads give no atomic view of time.

This is a real correctness problem, not just a style issue. The three messages claim to describe one interval, but no single interval is being classified. Take `t1 = 500`. Suppose the first fresh read is 500, so it is not below, and the second is 499 because the wall clock was stepped back. The method skips the travel branch, fails the equality test and prints "Ok, time still moving forward", even though the last thing the clock did was go backwards. A smaller case is `t1 = 500` with reads of 500 and then 501. The first comparison saw a clock that had not moved, yet the method prints the forward verdict. In the first case the output describes none of the readings that were taken.

The fix I want keeps the baseline, takes exactly one later read into a second local `t2`, and makes all three comparisons against that same pair. With `t1 = 500` and `t2 = 500` the answer is "Time stood still!". With `t2 = 501` it is the forward verdict. With `t2 = 499` it is "Time travelling, woo hoo!". The 500, 500, 499 sequence above can no longer print "moving forward", because only one later value exists and it equals the baseline. The three message strings stay exactly as they are, so anything that matches on the printed text still sees the same lines.

The smallest change would be to add the `t2` line to each of the ten methods and swap the two conditions. That would leave ten copies of the same three-way decision, and the decision itself could still only be exercised through the live clock. I prefer to move the decision into one static helper, `describeClockStep(long before, long after)`, that returns the message for a given pair. Each clock method keeps its own two reads and prints what the helper returns. The methods still read the clock themselves, which keeps them independent of one another. The helper reads no clock, so it is deterministic.

I make the helper package-private and static rather than private. A test in the same package can then call it with fixed pairs and pin all three outcomes without depending on timing. No new import is needed. The helper uses only `long` comparisons and string literals, and `Date` remains the only import.

I considered having the ten methods call one shared routine that does both reads and the printing, which would shrink each body to a single call. I decided against it. The methods are presented as stand-alone routines, and keeping the two reads inside each one preserves that. Only the pure classification is shared. That helper has no state and no clock dependency, so sharing it does not make call order matter.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure. The travel branch exists because the wall clock can be adjusted backwards. A monotonic source would make that branch unreachable in practice and quietly change the methods' purpose. So `currentTimeMillis` stays, and the class header's statement that the clock routines rely on it remains true.

Comparing `after` and `before` directly is clearer than computing `after - before` and testing it against zero. Overflow could not realistically occur for millisecond timestamps, but direct comparison avoids the question entirely. It also keeps the same `<`, `==` and fall-through shape as today, so the decision reads the same way it does now. The only difference is that every branch sees the same value.

Several comments become false and need updating. The class header says no method calls another. That is no longer strictly true, since the clock methods now call the shared helper, so the header should say that the clock routines share one pure helper and that otherwise nothing calls anything else. The Javadoc on the first method talks about "further clock reads" and should instead describe exactly one later read. The inline comments there explain how fresh reads decide the branch. They should be replaced with a short explanation that `t2` is held so every comparison sees the same value, with the 500/500 and 500/501 examples. The tenth method's Javadoc about three reads should say the verdict now rests on a single difference. The repeated comment "Each comparison reads the clock again" is exactly what stops being true, so it becomes a note that there are two reads compared once.

The edge cases are the three orderings of the pair. The strict `<` test sends only a genuinely smaller later read to the travel message. `==` sends an identical read to the standing-still message. Everything larger falls through to the forward message. Within a millisecond, two consecutive reads are usually equal, so "Time stood still!" is probably the most common output on a fast machine. Today that message needs two fresh reads to land exactly on `t1`, so the new code will likely print it somewhat more often. That shift is the point: it reflects what the clock did between the two reads.

The methods remain `public void` with no parameters, and they still print exactly one line per call. No caller in the program appears to use them, and their signatures are unchanged, so anything that does call them compiles as before. The only behaviour a caller could notice is which of the three existing lines is printed in the racy cases described above.

The rest of the file is untouched because it has nothing to do with the clock verdict. That covers the rethrow methods, the greeters, the timestamp factories and the idle loops. Adding a second local and a helper also leaves the class without fields, which the header still promises.

A test should call `describeClockStep` with (500, 499), (500, 500) and (500, 501) and assert the travel, standing-still and forward strings respectively. It should also check a large pair such as (Long.MAX_VALUE, Long.MAX_VALUE) to confirm that equality holds at the extreme. A smoke test can call one or two of the public clock methods and check that exactly one of the three known lines appears on standard output.

The helper goes directly after the tenth clock method, so the decision sits next to the code that uses it. The merged places follow from the layout: neighbouring clock methods are separated only by a blank line, so the first two share one rewrite and the run from four to eight shares another.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of stand-alone routines with no fields: clock comparisons that print a verdict,
  * methods that always throw a wrapped checked exception, static greeters, timestamp factories and
- * empty counting loops. No method calls another or keeps state between calls, so the order of
- * calls does not matter. The clock routines rely on System.currentTimeMillis, and the timestamp
- * routines rely on java.util.Date. Date is the only import, and only the timestamp methods use it.
+ * empty counting loops. The clock routines share one pure helper that turns a baseline and a later
+ * read into a verdict; apart from that no method calls another or keeps state between calls, so the
+ * order of calls does not matter. The clock routines rely on System.currentTimeMillis, and the
+ * timestamp routines rely on java.util.Date. Date is the only import, and only the timestamp methods
+ * use it.
  */
 package app.probe6;
 
@@ -11,41 +13,23 @@
 
 public class ProbeThree {
 	/**
-	 * Takes a baseline in milliseconds, then decides between three printed outcomes from further
-	 * clock reads.
+	 * Takes a baseline in milliseconds and exactly one later read, then prints one of three
+	 * outcomes chosen from the difference between those two values.
 	 */
 	public void checkClockProgress1() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		// A fresh read is taken for this test, so the branch depends on how much time passes
-		// between statements, not on a single measured difference.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			// Reached only if the first fresh read was not below t1 and a second fresh read equals
-			// it. For example, with t1 = 500, reads of 500 then 500 land here.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Reached when the last read differs from t1 and the earlier read was not below it, as
-			// in t1 = 500 with reads of 500 then 501.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		// The later read is held in t2 so that every comparison sees the same value. With t1 = 500
+		// and t2 = 500 the verdict is "Time stood still!"; with t2 = 501 it is the forward verdict.
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	public void checkClockProgress2() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 
 	/**
@@ -64,154 +48,115 @@
 	}
 
 	public void checkClockProgress3() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void rethrowWrapped2() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockProgress4() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void checkClockProgress5() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void checkClockProgress6() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void checkClockProgress7() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void checkClockProgress8() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void rethrowWrapped3() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void rethrowWrapped4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockProgress9() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	public void rethrowWrapped5() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Same two-read comparison as the other clock methods in this class; the verdict rests on a
+	 * single difference between the baseline and one later read.
+	 */
+	public void checkClockProgress10() {
+		// Two reads, compared once
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
+	}
+
+	/**
+	 * Turns a baseline and a later clock read into the verdict printed by the clock methods. It
+	 * reads no clock itself, so a fixed pair always gives the same text: (500, 499) travels back,
+	 * (500, 500) stands still and (500, 501) moves forward.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockProgress4() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress5() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress6() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress7() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress8() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void rethrowWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockProgress9() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Same three-way comparison as the other clock methods in this class; the three reads give no
-	 * atomic view of time.
-	 */
-	public void checkClockProgress10() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
